Opening a user's tab screen crashes when the launching Intent has no user UUID, or one that does not parse. Some launch paths set only the string id and name. The screen should close quietly when it has no valid user, not bring the app down.

Right now onCreate passes getIntent().getStringExtra(EXTRA_BWOUID) straight into UUID.fromString. The comment above that line already admits the problem: a missing extra or a malformed string throws, and the activity never starts. That is an uncaught exception, so the whole app crashes, not just this screen. Some launch sites only put EXTRA_BWOUStringID and EXTRA_BWOUSERNAME on the Intent. Others build the value with String.valueOf(item.getBWOUID()), which gives the literal text "null" when the item has no UUID. Both cases are realistic ways to reach the crash.

Without a UUID the activity cannot do anything useful. Both fragments are built from BWOUID in gettabsFragments, and there is no fallback identity in this code. I could try to derive a UUID from the string id, but nothing here says how the two ids relate, and guessing one would show the wrong user. The honest outcome is to call finish() and return before any fragment or adapter is created. The user then just lands back where they came from. I read the extra into a local, check it for null, and wrap only the parse in a try/catch on IllegalArgumentException. That way other failures in onCreate are not hidden.

setContentView has already run by the time the check happens. Finishing after inflating is harmless, and it keeps the current order of the other statements. The return skips the remaining extras, the findViewById lookup and setAdapter, so no half-built pager remains. Two comments become false and need rewording: the Javadoc on the extra keys, which says onCreate parses with no null or format check, and the inline comment saying the activity will fail to start. A test should cover three launches. A valid UUID string should still produce two tabs. A missing extra and the text "1234" should each end with the activity finishing and no exception.

Take EXTRA_BWOUID = "null", the text String.valueOf produces for a null UUID. Today UUID.fromString throws IllegalArgumentException and the app crashes. With the change, the catch runs finish() and onCreate returns. With no extra at all, fromString(null) throws today; with the change, the null check finishes the activity. A well-formed value such as "123e4567-e89b-12d3-a456-426614174000" parses exactly as before.

@@ -26,8 +26,9 @@
 public class OUBWTabActivity extends FragmentActivity {
 	
 	/**
-	 * These are the Intent extra keys. The launching Intent must carry EXTRA_BWOUID as a valid
-	 * UUID string, because onCreate parses it with no null or format check.
+	 * These are the Intent extra keys. The launching Intent should carry EXTRA_BWOUID as a valid
+	 * UUID string; when it is missing or cannot be parsed, onCreate finishes the activity without
+	 * building any tabs.
 	 */
 	public static final String EXTRA_BWOUID = "com.belrefen.android.bwouid";
 	public static final String EXTRA_BWOUStringID = "com.belrefen.android.bwoustringid";
@@ -59,9 +60,19 @@
         
         mViewPager.setId(R.id.pager);
         
-        // UUID.fromString throws on a missing or malformed extra, which stops the activity from
-        // starting.
-        BWOUID = UUID.fromString(getIntent().getStringExtra(EXTRA_BWOUID));
+        // A missing or malformed EXTRA_BWOUID leaves no user to show, so the activity closes
+        // instead of letting UUID.fromString throw.
+        String bwouidExtra = getIntent().getStringExtra(EXTRA_BWOUID);
+        if (bwouidExtra == null) {
+            finish();
+            return;
+        }
+        try {
+            BWOUID = UUID.fromString(bwouidExtra);
+        } catch (IllegalArgumentException e) {
+            finish();
+            return;
+        }
         BWOUStringID = getIntent().getStringExtra(EXTRA_BWOUStringID);
         BWOUSERNAME = getIntent().getStringExtra(EXTRA_BWOUSERNAME);
         BWOUpictures = getIntent().getStringExtra(EXTRA_BWOUpictures);
